The member screen tests cover the push setting in one direction only: the switch starts on, is clicked once, and the stored setting reads off. Nothing checks that a member who turned push off finds the switch off on the next visit, that looking at the dialog leaves the setting alone, or that push can be turned on again. Arriving from the system's notification settings, the tests never look at the switch at all. Please cover these cases, so that a switch that ignores or fails to restore the member's choice makes a test fail.

The push setting is a choice a member makes once and expects to be kept. The present test opens the dialog from push_setup_btn, sees the switch checked, clicks it and asserts that BookDataHelper.shouldRegisterPush is false. That is one write in one direction, followed by one read of the stored value. The dialog itself is never read again after a change.

That leaves a real gap. Suppose the dialog always shows its switch as on, whatever is stored. Under the present lines toggle.isChecked() gives true, the click stores off, shouldRegisterPush gives false, and everything passes. A member who had turned push off would still see it on when coming back. The same lines would also pass if the switch could only ever turn the setting off, because nothing clicks it a second time from the off state.

The test that comes in through the notification settings has a similar hole. It waits until a fragment tagged PushSetting exists and then checks the points and the device registration. Whether the dialog that appears has a working switch in it is left open, although that switch is the reason the member arrives there. Its own comment says the setting is on, as a fresh install has it, so the expected state of the switch is already known and easy to assert.

I want a separate test for the round trip rather than more clicks on the same switch in the existing one. Clicking the same toggle twice would show that both directions are stored, but its checked state comes from the widget itself, so it says nothing about what a newly built dialog reads. Opening another MemberInfoActivity gives a new fragment manager and a new dialog, and there the switch has to get its state from somewhere other than the earlier view. It also avoids having to know whether a click closes the dialog, since I never look for the old fragment again.

The values for reader1 go like this. On the first screen the click turns the setting off and shouldRegisterPush gives false. On the second screen the switch must be unchecked and the stored value must still be false before anything is clicked. One click makes both true, and on a third screen the switch must be checked. With the faulty always-on dialog described above, the second screen gives isChecked() true where false is expected, and the test stops right there.

The check of the stored value between opening the second dialog and clicking it is deliberate. A dialog that sets its switch while a change listener is already attached can write to the setting merely by being shown. If that happened, the member's choice would be lost by looking at it. Asserting the value before the click keeps that case apart from the click's own effect.

Several places now need the same steps: click the setup button, let the main looper idle, find the DialogFragment by tag and take its dialog. The push and fingerprint parts of the existing test already spell this out twice, and three more openings would make it worse. I put the idling and lookup in settingDialog, which takes the tag, and build pushSwitch and openPushSwitch on top. The split between those two matters because the notification path shows the dialog without anyone pressing push_setup_btn, so that test needs only the lookup. settingDialog returns a Dialog, which needs its own import.

In the existing settings test I also assert that the stored value is true before the click. Without it, the later assertFalse would hold even if the setting had been off from the start and the click did nothing to it. I do not add the matching assertion for the fingerprint setting. I have no statement here of what a fresh install has for it, and a guessed default would be worse than none. That part keeps its click on option_light_theme and its final check, and only the lookup moves into the helper.

In the notification test the order is important. Turning push off probably has consequences for the device registration, so a click before the wait on BooksPushServiceTest.devices() could make that wait fail or race. I therefore read and click the switch after the registration has been seen. There it must be checked first, and after the click shouldRegisterPush must be false, which shows that the dialog reached this way works like the one behind the button.

I leave out whether turning push on again registers the device anew. Login registers it already when the setting is on, so finding it in the list afterwards would prove little unless it is known when turning off removes it, and that still has to be checked in the push service. I also do not switch members between screens, because whether the setting belongs to the device or to the member is a separate question. What these tests should pin down is narrower: the stored choice, the switch that shows it, and both directions of changing it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -155,6 +156,23 @@
         return activity;
     }
 
+    private static Dialog settingDialog(MemberInfoActivity activity, String tag) {
+        // A setting's dialog fragment is found by its tag only after the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The switch of the push dialog that the screen is already showing. */
+    private static CompoundButton pushSwitch(MemberInfoActivity activity) {
+        return settingDialog(activity, "PushSetting").findViewById(R.id.push_switch);
+    }
+
+    /** Opens the push dialog with the screen's own button and returns its switch. */
+    private static CompoundButton openPushSwitch(MemberInfoActivity activity) {
+        activity.findViewById(R.id.push_setup_btn).performClick();
+        return pushSwitch(activity);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -197,23 +215,40 @@
         activity.findViewById(R.id.button).performClick();
         assertEquals("https://my.shop.example", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.findViewById(R.id.push_setup_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The push dialog fragment is found by its tag only after the main looper idles.
-        final DialogFragment push = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PushSetting");
-        final CompoundButton toggle = push.getDialog().findViewById(R.id.push_switch);
+        final CompoundButton toggle = openPushSwitch(activity);
         // The switch starts on. Clicking it turns the stored setting off.
         assertTrue(toggle.isChecked());
+        assertTrue(BookDataHelper.shouldRegisterPush(activity));
         toggle.performClick();
         assertFalse(BookDataHelper.shouldRegisterPush(activity));
 
         activity.findViewById(R.id.fingerprint_setup_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final DialogFragment fingerprint = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FingerprintSetting");
         // Clicking the option_light_theme view in the fingerprint dialog turns the stored
         // fingerprint setting off.
-        fingerprint.getDialog().findViewById(R.id.option_light_theme).performClick();
+        settingDialog(activity, "FingerprintSetting").findViewById(R.id.option_light_theme).performClick();
         assertFalse(BookDataHelper.useFingerprint(activity));
+    }
+
+    @Test
+    public void pushSettingIsKeptForTheNextScreenAndCanBeTurnedOnAgain() throws Exception {
+        login("reader1", "pass1234");
+        final MemberInfoActivity first = memberInfo(new Intent(app, MemberInfoActivity.class));
+        openPushSwitch(first).performClick();
+        assertFalse(BookDataHelper.shouldRegisterPush(first));
+
+        // A new screen builds a new dialog, so its switch has to show what was stored. Opening the
+        // dialog must not change the setting by itself.
+        final MemberInfoActivity second = memberInfo(new Intent(app, MemberInfoActivity.class));
+        final CompoundButton toggle = openPushSwitch(second);
+        assertFalse(toggle.isChecked());
+        assertFalse(BookDataHelper.shouldRegisterPush(second));
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(BookDataHelper.shouldRegisterPush(second));
+
+        // Turned on again, the setting is kept for the screen after that as well.
+        final MemberInfoActivity third = memberInfo(new Intent(app, MemberInfoActivity.class));
+        assertTrue(openPushSwitch(third).isChecked());
     }
 
     @Test
@@ -238,5 +273,11 @@
         // the setting is on, as a fresh install has it, so the login registered the device
         final SharedPreferences push = app.getSharedPreferences(app.getPackageName() + ".push", 0);
         await(() -> BooksPushServiceTest.devices().stream().anyMatch(d -> d.deviceId.equals(push.getString("fcm.current_token", null))));
+        // The dialog shown without the button works the same. The switch is clicked only now, so
+        // that turning push off cannot disturb the registration awaited above.
+        final CompoundButton toggle = pushSwitch(activity);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(BookDataHelper.shouldRegisterPush(activity));
     }
 }
